A player custom bullet is drawn at one fixed size for its whole flight: the skeleton gets the entity's scale when the bullet is set up and nothing alters it afterwards. Shells that swell out of the muzzle, or blasts that widen or dwindle as they travel, therefore cannot be made with this bullet.

Let weapon code ask a bullet it has just created to go from one drawn size to another over a given number of ticks, relative to its normal scale. This is visual only, so hits must not change. Bullets that don't ask must look as they do now, including reused ones.

In setup the root bone of the current skeleton gets getScaleX() and getScaleY() once, right after the animation is started, and the animation is then updated so the scale takes effect. updateBehaviour applies gravity when mirrored is set and recomputes velocity from the angle, and it never touches the skeleton's size. So whatever size the bullet has at setup is the size it keeps until it is gone.

That is fine for an ordinary shell, but it rules out a simple and common look: a projectile that leaves the barrel small and reaches full size a few ticks later, or one that spreads or dwindles as it travels. The animation data could carry such a curve, but then every combination of sizes and durations would need its own animation, and the weapon could not vary it from shot to shot.

The natural lever is the one setup already uses, the root bone's scale. The existing code relies on a value written there once lasting through the flight, so the animations probably do not key the root scale themselves. If one did, its timeline would overwrite my value just as it would overwrite the current one, and that animation would be a poor candidate for this feature anyway.

I considered changing the entity's own scale each tick instead. That would be shorter, but getScaleX() and getScaleY() belong to the entity, and other parts of the game, probably including the collision box, may read them. A cosmetic swell should not quietly change what a bullet hits. Multiplying the entity's scale by a separate factor, and writing only the product to the root bone, keeps the two concerns apart.

Another possibility is new fields on BulletData. That is where the other look settings come from, but it is a different class with its own users, and this need can be met here. A public method on the bullet, changeDrawnSize, takes a start factor, an end factor and a number of ticks. The weapon calls it on the bullet that create hands back. The tank ignores that return value today, so its shots never start a size change and need no attention.

The state is four private fields: the start and end factors, the length in ticks and the ticks elapsed. Their resting values are 1, 1, 0 and 0, which describe no change at all. The factor calculation returns the end factor as soon as the elapsed count has reached the length, so the resting state gives exactly 1 and the division by the length is never reached with zero. Returning the end factor directly also means the last step lands on the requested value with no rounding left over.

Take an entity scale of 2 and a request to go from 0.5 to 1 over 4 ticks. Under the present lines the root bone is given 2 at setup and stays there. With the new method the root bone gets 1 as soon as the call is made, then 1.25, 1.5, 1.75 and 2 on the following four calls of updateBehaviour. From the fifth call on, the elapsed count equals the length, so the bone is left alone at 2.

For a bullet nobody asks to change, setup writes getScaleX() times 1 and getScaleY() times 1, which is the same pair of values as now. In updateBehaviour the new step compares 0 elapsed with 0 ticks and returns before touching the skeleton. That early return matters for more than speed: a bullet constructed on its own, without setup, can still have its behaviour updated without the new step needing a skeleton to be present.

Pooling is the main trap. A bullet that finished a shrink and then came back for another shot would otherwise start that shot with the old end factor, because the fields outlive the use. Clearing them straight after resetForPool, before the root bone is scaled, puts every shot back to normal size. It also covers a bullet that ended halfway through its change, since the leftover tick count goes too. I do the clearing in setup because that is where a new use begins, whichever way the previous one ended.

The first frame needs care. By the time a weapon holds the bullet, setup has already updated the animation at full size. If the method only stored numbers, or only wrote the bone, the bullet could be drawn once at normal size before snapping down to the start factor. So the method writes the scale and then updates the animation at once, exactly as setup does. The cost is probably one extra step of playback for a bullet that uses the feature, which I accept in exchange for using only the call this class already relies on.

For later ticks I write the bone inside updateBehaviour and leave the animation update to the normal frame. Depending on whether the entity updates its animation before or after its behaviour, the drawn size may trail by one tick, which nobody will notice over a flight. Forcing a second animation update on each tick would be worse, because playback would probably run at double speed for as long as the change lasted.

Odd arguments should have a plain meaning. A length of zero or less jumps straight to the end factor. Negative factors would flip the skeleton, which is not a size, so they are raised to zero. Shrinking to zero is allowed, but the bullet is then invisible while still flying and able to hit, so the method's comment says that the bullet does not end with the change. Calling the method again mid-flight restarts the count with the new factors, which also lets a weapon chain a swell and a later shrink.

The size is recomputed from getScaleX() and getScaleY() on each active tick, not from a copy taken at the start. If something adjusts the entity's scale during the change, the drawn size follows it. Once the change is over the root bone is left alone, so later adjustments to the entity are ignored just as they are now. The impact effect may be placed from a bone of the skeleton, in which case it would probably move in with a smaller drawing. That looks right to me, but it is worth checking in the game.

A test should set up a bullet and check that the root bone carries the entity's scale, and still does after several updateBehaviour calls. It should then request 0.5 to 1 over 4 ticks and check the scale right after the call, at the halfway tick, at the fourth tick and at one tick beyond. A length of zero should show the end factor immediately. The most valuable case is reuse: start a change, stop partway, run setup again, and expect normal size both at once and after further ticks. The entity's own scale should be the same before and after all of this. The opening comment, which says the look comes entirely from the data, also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * A general-purpose pooled player bullet whose look and motion come entirely from a BulletData.
+ * A general-purpose pooled player bullet whose look and motion come from a BulletData. The one
+ * exception is the drawn size, which changeDrawnSize can vary over the flight of a single shot.
  * create takes an instance from the static pool, runs setup and registers the bullet with the
  * map's entity and collision lists; if the pool is empty it logs this and returns null. setup
  * clears the previous use, picks one of two skeleton animations (the secondary one is drawn
@@ -39,6 +40,18 @@
      * secondary shot.
      */
     public Animation altAnimation;
+    /**
+     * Drawn size at the start and at the end of a size change, as multiples of the entity's scale.
+     * Both are 1 for a bullet that keeps its normal size.
+     */
+    private float drawnSizeStart = 1.0f;
+    private float drawnSizeEnd = 1.0f;
+    /**
+     * Length of the size change in ticks, and how many of them have passed. The change is over
+     * once the two are equal, so 0 and 0 mean that there is none.
+     */
+    private int drawnSizeTicks = 0;
+    private int drawnSizeElapsed = 0;
 
     public PlayerCustomBullet() {
         super(117, 1);
@@ -108,6 +121,8 @@
             applyGravity();
         }
         BulletUtils.updateVelocityFromAngle(this);
+        // Does nothing unless changeDrawnSize was called for this shot and is still running.
+        advanceDrawnSize();
     }
 
     @Override
@@ -118,6 +133,8 @@
     public void setup(BulletData data) {
         // Clears state left from the previous use before any new data is applied.
         resetForPool();
+        // A size change belongs to one shot only, even if that shot ended before the change did.
+        clearDrawnSize();
         if (data.useSecondaryAnimation) {
             this.animation = this.secondaryAnimation;
             this.drawnAdditive = true;
@@ -138,9 +155,9 @@
         this.mirrored = data.applyGravity;
         this.impactEffectId = data.impactEffectId;
         this.animation.play(data.animationId, false, -1);
-        // The root bone takes the entity's scale so that the drawn skeleton matches it.
-        this.animation.skeleton.skeleton.getRootBone().setScaleX(getScaleX());
-        this.animation.skeleton.skeleton.getRootBone().setScaleY(getScaleY());
+        // The root bone takes the entity's scale so that the drawn skeleton matches it. No size
+        // change is active at this point, so the scale is used as it is.
+        applyDrawnSize();
         // Applies the new animation and root scale to the skeleton now rather than on the next
         // frame's update.
         this.animation.update();
@@ -160,6 +177,60 @@
         initEffects(data);
     }
 
+    /**
+     * Changes the size this bullet is drawn at, evenly over the given number of ticks. Call it on
+     * a bullet returned by create; the next setup puts the bullet back to its normal size.
+     * Calling it again during the flight starts over with the new values.
+     *
+     * Only the drawing is affected: the entity's own scale stays as it is, and the bullet does not
+     * end when the change does, even if it has shrunk to nothing.
+     *
+     * @param startFactor drawn size right after the call, as a multiple of the entity's scale
+     * @param endFactor   drawn size once the ticks have passed, kept for the rest of the flight
+     * @param ticks       length of the change; 0 or less applies endFactor at once
+     */
+    public void changeDrawnSize(float startFactor, float endFactor, int ticks) {
+        // A negative factor would flip the skeleton rather than resize it.
+        this.drawnSizeStart = Math.max(0.0f, startFactor);
+        this.drawnSizeEnd = Math.max(0.0f, endFactor);
+        this.drawnSizeTicks = Math.max(0, ticks);
+        this.drawnSizeElapsed = 0;
+        applyDrawnSize();
+        // setup has already posed the skeleton at its normal size; without this the bullet could
+        // be drawn once at that size before the start size shows.
+        this.animation.update();
+    }
+
+    private void clearDrawnSize() {
+        this.drawnSizeStart = 1.0f;
+        this.drawnSizeEnd = 1.0f;
+        this.drawnSizeTicks = 0;
+        this.drawnSizeElapsed = 0;
+    }
+
+    private void advanceDrawnSize() {
+        if (this.drawnSizeElapsed >= this.drawnSizeTicks) {
+            return;
+        }
+        this.drawnSizeElapsed++;
+        applyDrawnSize();
+    }
+
+    private float getDrawnSizeFactor() {
+        // Returning the end value itself lands on it exactly and avoids dividing by 0 ticks.
+        if (this.drawnSizeElapsed >= this.drawnSizeTicks) {
+            return this.drawnSizeEnd;
+        }
+        float progress = (float) this.drawnSizeElapsed / this.drawnSizeTicks;
+        return this.drawnSizeStart + (this.drawnSizeEnd - this.drawnSizeStart) * progress;
+    }
+
+    private void applyDrawnSize() {
+        float factor = getDrawnSizeFactor();
+        this.animation.skeleton.skeleton.getRootBone().setScaleX(getScaleX() * factor);
+        this.animation.skeleton.skeleton.getRootBone().setScaleY(getScaleY() * factor);
+    }
+
     @Override
     public void drawBody(PolygonSpriteBatch batch, Point point) {
         SpineSkeleton.draw(batch, this.animation.skeleton.skeleton, point);
